When a customer adds a whole past order to the cart, only the first product needing a biocide alert gets its dialog. Once that dialog is confirmed, everything is added, so any further biocide products reach the cart without their notice. The customer should confirm each product that needs an alert, one after another, and the order should be added only after the last confirmation.

addAllToCart goes through the online products with firstNotNullOfOrNull, so it stops at the first one whose showBiocideAlert outcome is ShowDialog and sends a single event for it. confirmAddAllToCart then records that one EAN as seen and calls executeAddAllToCart with the full list. Nothing looks at the products behind the confirmed one, and the comment there says as much: the whole list is added with no further checks. The popup text of a second biocide product therefore never appears in this path.

I want the confirmation to continue the search rather than end it. The search and the choice between sending ShowDialog and adding move into one private suspend function, which takes the full list and the products still to be checked. addAllToCart passes all online products as the unchecked part. confirmAddAllToCart passes only those after the confirmed product. The alternative is one dialog covering all affected products, but ShowDialog is built here from one product and one popupText, so that would need a different event and a different dialog. Repeating the existing event keeps both public signatures as they are, and the class that takes this view model as its receiver for confirming can probably stay unchanged.

Take an order with online products A and B that both need an alert. Today addAllToCart sends ShowDialog for A, and confirming A adds A and B at once. With the new behaviour, confirming A finds index 0, drops one product and checks the list holding only B, so ShowDialog for B goes out with true as its last argument. Confirming B finds index 1, drops two products and leaves an empty list, so executeAddAllToCart runs with the full order. If only A needs an alert, confirming it still leads straight to the add, as now.

I could check the whole list again after each confirmation, but that would rely entirely on showBiocideAlert no longer asking for an EAN that has been recorded as seen. Starting behind the confirmed product means distinct products always come to an end. Only an EAN that occurs twice still depends on the recorded confirmation, which is probably honoured. If the confirmed product is not among the online ones, indexOfFirst gives -1, nothing is dropped and every online product is checked, which is the careful choice. A failed check is still treated as no dialog, because getOrNull stays in the search.

isAddingAllToCart now stays true across several dialogs, so its comment has to say that, and so does the file's opening description. A customer who confirms A but not B has A recorded as seen and nothing added. Tests should pin down that confirming A with B outstanding sends a dialog for B and does not touch the cart, that confirming B then adds both products, and that an order with a single alert needs only one confirmation. It still has to be checked that the screen can open a second dialog right after the first closes.

@@ -4,7 +4,8 @@
  * watching the return stamp URL. The state flow then combines the result with wallet coupons and
  * shopping-list EANs before sharing it. A cart action first runs a biocide check, and if the check
  * wants a dialog a ShowDialog event goes out; the matching confirm method records the alert as
- * seen and then adds. Progress is held in productsBeingAddedToCart, isAddingAllToCart and
+ * seen and then adds. When a whole order is added, each product that needs an alert gets its own
+ * dialog before anything is added. Progress is held in productsBeingAddedToCart, isAddingAllToCart and
  * eansInCart, and one-off results go out through rendezvous channels read as flows.
  */
 package de.ralmetra.app.android.ui.orderhistory
@@ -234,7 +235,7 @@
 
     /**
      * This flag is true from an addAllToCart call until executeAddAllToCart finishes. If a dialog
-     * is requested instead, it stays true until confirmAddAllToCart runs.
+     * is requested instead, it stays true until every alert is confirmed and the add has finished.
      */
     private val _isAddingAllToCart = MutableStateFlow(false)
     val isAddingAllToCart: StateFlow<Boolean> = _isAddingAllToCart.asStateFlow()
@@ -307,28 +308,37 @@
         // The flag is set before launching, so collectors see it in the same frame as the tap.
         _isAddingAllToCart.value = true
         viewModelScope.launch {
-            // The first product that requires a biocide alert, if any
-            val biocideAlert = filterOnlineProducts(products).firstNotNullOfOrNull { product ->
-                when (val outcome = showBiocideAlert(ShowBiocideAlert.fromRebuyProduct(product)).getOrNull()) {
-                    is ShowBiocideAlert.Outcome.ShowDialog -> product to outcome
-                    is ShowBiocideAlert.Outcome.NoDialog, null -> null
-                }
-            }
-            if (biocideAlert != null) {
-                _addToCartEvents.send(
-                    AddToCartEvent.ShowDialog(biocideAlert.first, biocideAlert.second.popupText, true)
-                )
-            } else {
-                executeAddAllToCart(products)
-            }
+            showNextAlertOrAddAll(products, filterOnlineProducts(products))
         }
     }
 
     fun confirmAddAllToCart(product: RebuyProduct, products: List<RebuyProduct>) {
         viewModelScope.launch {
-            // Only the product shown in the dialog is recorded as seen. The whole list is then
-            // added with no further checks.
+            // Only the product shown in the dialog is recorded as seen. The products after it have
+            // not been checked yet, so the search for alerts continues there.
             confirmBiocideAlertSeen(product.ean.value)
+            val onlineProducts = filterOnlineProducts(products)
+            val confirmedIndex = onlineProducts.indexOfFirst { it.ean == product.ean }
+            showNextAlertOrAddAll(products, onlineProducts.drop(confirmedIndex + 1))
+        }
+    }
+
+    /**
+     * Requests a dialog for the first of the unchecked products that requires a biocide alert. If
+     * none does, all products are added.
+     */
+    private suspend fun showNextAlertOrAddAll(products: List<RebuyProduct>, unchecked: List<RebuyProduct>) {
+        val biocideAlert = unchecked.firstNotNullOfOrNull { product ->
+            when (val outcome = showBiocideAlert(ShowBiocideAlert.fromRebuyProduct(product)).getOrNull()) {
+                is ShowBiocideAlert.Outcome.ShowDialog -> product to outcome
+                is ShowBiocideAlert.Outcome.NoDialog, null -> null
+            }
+        }
+        if (biocideAlert != null) {
+            _addToCartEvents.send(
+                AddToCartEvent.ShowDialog(biocideAlert.first, biocideAlert.second.popupText, true)
+            )
+        } else {
             executeAddAllToCart(products)
         }
     }
